The handler for request 1005 buries its main decision, video versus photo, under three levels of nesting. Early returns are also scattered inside a guard block. The "is there a usable file" check should be separate from what happens with the file, and behaviour must not change.

Today the 1005 branch of onActivityResult does two jobs. It wraps everything in one large condition on resultCode, data and data.getData(). Inside that it resolves a path with FileUtils.getFilePathFromURI, returns early when the path is empty, builds a File and returns early when it does not exist. Only after all that, two levels deeper, does it split into the video branch and the photo branch. The comment about returning without doing anything sits above a block that mixes guard and action, so the routing logic is hard to read.

I want to move the validity check into a small private method that takes the result Intent and returns the path only when there is a URI, it yields a non-empty path, and the file exists. Otherwise it returns null. onActivityResult then bails out on a non-OK result or a null path, and the video or photo decision sits at one level of nesting. I keep the helper returning the path string rather than a File, so Utils.isVideoUri and moveToShowPhotoActivity still get exactly the string FileUtils produced, not something normalised through File.getPath(). The video branch builds its File from that same path, as it does now. I place the helper next to moveToShowPhotoActivity, with the other private helpers, so onActivityResult stays focused on routing.

Edge cases stay the same. A non-OK result on 1005 does nothing. Because the early return sits inside the requestCode == 1005 branch, the SUCCESS branch can never be affected. Null data, a null URI, an empty path and a missing file all lead to no action, just as the current early returns do. The comment about those three cases moves onto the helper, so it stays true. Nothing else in the file or its callers relies on the shape of this method.

For example, a RESULT_OK intent whose URI resolves to an existing video path goes through ResultHolder.dispose and setVideo and then starts PreviewActivity for SUCCESS, both before and after. An OK intent whose URI resolves to an empty string returns immediately in both versions and starts nothing. A test should pin down both of these paths, plus the missing-file case.

@@ -81,22 +81,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1005) {
-            // Returns without doing anything when no URI came back, the URI yields no path, or the
-            // file no longer exists.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                String filePath = FileUtils.getFilePathFromURI(this, data.getData());
-                if (TextUtils.isEmpty(filePath)) return;
-                File file = new File(filePath);
-                if (!file.exists()) return;
-                if (Utils.isVideoUri(filePath)) {
-                    ResultHolder.dispose();
-                    ResultHolder.setVideo(file);
-                    // Started for a result so that its return, whatever the result code, reaches
-                    // the SUCCESS branch below and closes this screen too.
-                    startActivityForResult(new Intent(this, PreviewActivity.class), SUCCESS);
-                } else {
-                    moveToShowPhotoActivity(filePath, "camera");
-                }
+            if (resultCode != RESULT_OK) return;
+            String filePath = getExistingFilePath(data);
+            if (filePath == null) return;
+            if (Utils.isVideoUri(filePath)) {
+                ResultHolder.dispose();
+                ResultHolder.setVideo(new File(filePath));
+                // Started for a result so that its return, whatever the result code, reaches
+                // the SUCCESS branch below and closes this screen too.
+                startActivityForResult(new Intent(this, PreviewActivity.class), SUCCESS);
+            } else {
+                moveToShowPhotoActivity(filePath, "camera");
             }
         } else if (requestCode == SUCCESS) {
             onBackPressed();
@@ -110,6 +105,17 @@
         intent.putExtra("intent_from",getIntent().getStringExtra("intent_from"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the path of the file in data, or null when no URI came back, the URI yields no
+     * path, or the file no longer exists.
+     */
+    private String getExistingFilePath(Intent data) {
+        if (data == null || data.getData() == null) return null;
+        String filePath = FileUtils.getFilePathFromURI(this, data.getData());
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return null;
+        return filePath;
     }
 
 
